A stamp knows where it sits on the page, but not where it sits on screen. The class declares a field for view coordinates, yet nothing ever fills or reads it. So every viewer that draws a stamp or checks a tap against it has to redo the page-to-view mapping itself.

The stamp should be able to take a page-to-view transform and remember the resulting screen rectangle. It should hand that rectangle out safely and answer whether a touch point, with optional slop, lands on it.

The screen rectangle must never go stale after the bounds change. It must stay out of the stored, JSON and parcelled forms.

Today the stamp holds its page position as an integer `Rect` in `bounds`. `getRectF` and `getRect` return fresh copies of it. Next to it sits `mappedRectF`, commented as 界面坐标, the interface coordinates. In the field declaration and the places I touch, nothing assigns or reads it, and there is no accessor. The field's intent is plain: it should hold the stamp's rectangle in view space. It never does, so the only geometry any caller can get is page geometry. The task code and the signing code take `getRectF` directly, and they get page units.

The missing piece is a way to turn page bounds into view bounds and keep the result with the stamp. I want to avoid one page-to-view matrix copy per caller. The stamp is the natural owner because it already owns `bounds`. It can also drop the view rectangle whenever the bounds change, which a caller holding a separate copy cannot do.

I add a `mapToView(Matrix)` method, using `android.graphics.Matrix` from the same graphics package that already supplies `Rect` and `RectF`. It copies `bounds` into a new `RectF`, runs `Matrix.mapRect` over it, stores the result in `mappedRectF` and returns a copy.

`mapRect` writes back the bounding box of the four transformed corners. So a mirroring or rotating matrix still yields a rectangle whose left is not greater than its right. For example, a horizontal flip applied to left 100 and right 300 gives left -300 and right -100, not an inverted rectangle.

When there are no bounds or no matrix, the method clears `mappedRectF` and returns null. A stale screen rectangle would be worse than none.

One alternative is to take a scale and an offset instead of a matrix. Viewers usually already hold a `Matrix` for zoom and scroll, and a pair of floats cannot express rotation. The `Matrix` argument is the smaller surface and the more general one.

I also considered computing the view rectangle on every call without storing it. That would make `mappedRectF` pointless and would force a matrix on every hit test. Storing it lets a touch handler ask the stamp directly.

Reading goes through `getMappedRectF`, which returns a copy or null, the same defensive habit `getRect` and `getRectF` follow. A caller who changes the returned rectangle cannot corrupt the stamp's state.

Hit testing goes through `containsMappedPoint(x, y)` and `containsMappedPoint(x, y, slop)`. The slop version copies the mapped rectangle, grows it with `inset(-slop, -slop)` and asks `RectF.contains`. The two-argument form passes a slop of zero.

`RectF.contains` treats left and top as inside and right and bottom as outside, and it never reports a point inside an empty rectangle. Those semantics carry over, and I state them in the method comment.

Take bounds (100, 200, 300, 260) and a matrix that scales by 2 and then translates by (10, 20). The mapped rectangle is (210, 420, 610, 540).

A tap at (400, 500) is inside. A tap at (610, 500) sits on the right edge, so it is outside with no slop. With a slop of 4 the test area becomes (206, 416, 614, 544), and the same tap is inside.

Under the present code none of this exists. `mappedRectF` stays null for the life of every stamp, so there is nothing to return and nothing to test against.

The larger risk is staleness, so every place that replaces `bounds` must also drop the mapping. Both `setBounds` overloads now null `mappedRectF` after assigning. `fromByteArray` nulls it in the same block where it commits the new id, data and bounds, and `recycle` clears it with the rest.

In `fromByteArray` the clearing happens only on the success path. A truncated buffer throws before the assignments, and the object is left entirely as it was. The old mapping then still matches the old bounds, which stay in place, so keeping it is correct.

Suppose a stamp was mapped to (210, 420, 610, 540) and then reads a record with bounds (0, 0, 50, 50). Afterwards `getMappedRectF` returns null until `mapToView` is called again, rather than reporting the old screen position.

The three-argument constructor and the `Parcel` constructor build new objects, so their field starts null without any extra code. One case I cannot guard: `setBounds(Rect)` keeps the caller's `Rect` by reference. If the caller later changes that `Rect` in place, the mapping goes stale without notice. That matches how the stored bounds already behave, so I leave it as is.

The view rectangle depends on zoom, scroll and screen density, so it must not leak into persistent or transported forms. I do not touch `toByteArray`, `toJson` or `writeToParcel`. The database blob, the exported JSON and the parcel layout stay exactly as they are. A stamp that crosses a `Parcel` arrives unmapped and is mapped again by the receiving view.

I update the file header and the field comment to say this. They describe what fills the field, when it is cleared, and that it is not serialised.

Tests should cover several cases:
- A scale-and-translate matrix produces the expected rectangle.
- A mirroring matrix still yields sorted edges.
- A null matrix, or missing bounds, clears an earlier mapping and returns null.
- Both `setBounds` overloads, a successful `fromByteArray` and `recycle` each leave `getMappedRectF` null.
- A corrupt byte buffer keeps the earlier mapping.
- A returned copy can be modified without affecting later hit tests.

For hit testing, the tests should cover the right and bottom edges with zero slop and with positive slop. They should also cover a zero-width mapped rectangle, which contains nothing without slop but becomes touchable once slop is positive.

@@ -4,9 +4,13 @@
  * blob, four ints), exported as JSON, and passed through `Parcel`. The cached title is rebuilt by
  * `setData` and the `Parcel` constructor, but not by `fromByteArray` or the three-argument
  * constructor.
+ * The stamp can also keep an on-screen rectangle mapped from its bounds through a page-to-view
+ * matrix, for drawing and hit testing. That rectangle is view state only: it is never stored,
+ * exported or parcelled, and it is dropped whenever the bounds change.
  */
 package com.evtania.app.pdf.params;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -42,7 +46,7 @@
     private PDFStampData data;
     // 印章区域
     private Rect bounds;
-    // 界面坐标
+    // 界面坐标：由 mapToView 根据 bounds 计算，bounds 变化后清空，不参与序列化
     private RectF mappedRectF;
 
     public V8Stamp() {
@@ -110,6 +114,8 @@
             this.imageId = newImageId;
             this.data = newData;
             this.bounds = newBounds;
+            // The on-screen rectangle was mapped from the old bounds and has to be mapped again.
+            this.mappedRectF = null;
         } catch (Exception ignored) {
         }
     }
@@ -145,10 +151,59 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the on-screen rectangle last computed by {@link #mapToView(Matrix)}, or
+     * null when the stamp has not been mapped since its bounds were last set.
+     */
+    public RectF getMappedRectF() {
+        return mappedRectF != null ? new RectF(mappedRectF) : null;
+    }
+
+    /**
+     * Maps the page bounds through {@code pageToView} and keeps the result as the on-screen
+     * rectangle. With no bounds or no matrix the on-screen rectangle is cleared instead.
+     *
+     * @return a copy of the new on-screen rectangle, or null when nothing was mapped
+     */
+    public RectF mapToView(Matrix pageToView) {
+        if (bounds == null || pageToView == null) {
+            mappedRectF = null;
+            return null;
+        }
+        RectF mapped = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // `mapRect` stores the bounding box of the four mapped corners, so a rotating or mirroring
+        // matrix still gives left <= right and top <= bottom.
+        pageToView.mapRect(mapped);
+        mappedRectF = mapped;
+        return new RectF(mapped);
+    }
+
+    /**
+     * Tells whether a point in view coordinates falls on the mapped stamp. The left and top edges
+     * count as inside, the right and bottom edges do not. An unmapped stamp contains no point.
+     */
+    public boolean containsMappedPoint(float x, float y) {
+        return containsMappedPoint(x, y, 0f);
+    }
+
+    /**
+     * Like {@link #containsMappedPoint(float, float)}, but grows the mapped rectangle by
+     * {@code slop} on every side first, so small stamps remain easy to touch.
+     */
+    public boolean containsMappedPoint(float x, float y, float slop) {
+        if (mappedRectF == null) {
+            return false;
+        }
+        RectF area = new RectF(mappedRectF);
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
+    }
+
     @Override
     public void recycle() {
         imageId = null;
         bounds = null;
+        mappedRectF = null;
         if (data != null) {
             data.recycle();
         }
@@ -162,11 +217,15 @@
 
     public void setBounds(Rect bounds) {
         this.bounds = bounds;
+        // New bounds make the on-screen rectangle stale until `mapToView` runs again.
+        this.mappedRectF = null;
     }
 
     public void setBounds(RectF bounds) {
         // Each edge is rounded to the nearest integer, e.g. 10.5 becomes 11 and 10.4 becomes 10.
         this.bounds = new Rect(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        // New bounds make the on-screen rectangle stale until `mapToView` runs again.
+        this.mappedRectF = null;
     }
 
     public void setData(PDFStampData data) {
